When the platform destroys the daily internet time screen while it is in the background, for example behind the rule editor, the rebuilt screen shows the rules it was first launched with. Deletes, toggles, additions and edits made since then vanish from the list, and the caller is no longer told that anything changed. Worse, an edited rule coming back from the editor can overwrite the first rule instead of the one the user opened. The rebuilt screen should continue with the rules as they last stood, put the edited rule in its own place and still report earlier changes.

The screen keeps its working state in three plain fields: the rule list, modifyPosition and dataChanged. None of them outlives the activity instance. A rebuilt instance reads its rules again with getSerializableExtra under common_data_key, and that launch intent describes the rules as they were when the screen was opened. Whatever the user has done since then is gone from view, even though the device may already have accepted it.

The worst case comes from modifyPosition. It is an int with no initial value, so a fresh instance holds 0, which looks exactly like a real index. The result handling only asks whether modifyPosition is at least 0 and below the list size, and then calls set. Any non-empty list passes that check with 0. The moment of danger is also the likeliest one, because the editor covers this screen just when the platform may reclaim it.

Take a launch list of A, B, C and D, and let the user open D, which is index 3. If the screen is destroyed behind the editor and rebuilt, modifyPosition is 0 when the edited D comes back. The condition holds, since 0 is at least 0 and 4 is greater than 0, so A is replaced and the list reads edited D, B, C, old D. With the index carried over, the same result lands at 3 and the list reads A, B, C, edited D.

A second example shows the quieter loss. The launch list is A, B and C, and the user deletes B with the device's approval, so the working list is A and C and dataChanged is true. After a rebuild today the list is A, B and C again and dataChanged is false, so going back sets no result and the caller never hears of the delete. Once the state is kept, the rebuilt screen holds A and C with dataChanged true, and the normal back path reports it.

I want the three values saved and restored together, through onSaveInstanceState and onRestoreInstanceState. Saving the index alone would be smaller, but an index only means something against the list it was taken from. If B had been deleted before the user opened C, index 1 against the launch list would point at B. Writing the current rules back into the launch intent is another route, but it would blur what the caller sent with what happened here, and it would still need homes for the index and the flag.

Restoring in onRestoreInstanceState rather than inside initView keeps the first-launch path as it is. The platform calls it after onCreate and before it delivers a pending activity result, so the right list and index are in place when the editor's rule arrives. This relies on the base class running initView during onCreate, which is probably so but has to be checked, because a later initView would append the launch rules to the restored ones. A comment beside the intent reading should say that the list may be replaced afterwards.

The saved list should be a separate ArrayList. When the activity is rebuilt within the same process, the bundle may be handed over without being serialised, and the old and new instances would then share one list object. The rules inside are still shared in that case, which I accept, since a deep copy would need knowledge of the model that does not belong here. A change still waiting for the device's answer at the time of saving is probably stored as it stands locally. I leave that alone, because tying pending requests to a new instance is a different problem.

Restoring can also fail. The launch path already catches BadParcelableException and logs it, and I follow the same pattern. If the saved list cannot be read or is not an ArrayList, the method returns before touching any field, so the launch list stays. For that case modifyPosition must not start at 0, so it starts at -1, and the existing lower-bound check then leaves the edited rule out instead of writing it over an unrelated one. Losing one entry from the display is the lesser harm, and a comment at that branch should explain it.

An empty saved list is valid and must not be confused with a missing one. If the user has deleted every rule, the restored list is an empty ArrayList, it replaces the launch rules, and updateListState then refreshes the screen from it. The method therefore tests the type of the value and not its size. The comments on modifyPosition and dataChanged also need to change, because both can now come from saved state.

Callers need no change: MbbChildSafeNetworkMainActivity builds a plain Intent for this class, and the launch extras keep their keys and meaning. A test should open the rule at index 3 of four, recreate the activity, deliver a modified rule with result code 11, and check that only index 3 differs. Others should recreate after an accepted delete and check both the list and the back result, recreate with every rule deleted, and confirm that a bundle without a list leaves the launch rules in place and modifyPosition at -1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,20 @@
      */
     private static final int MAX_RULE_COUNT = 16;
 
+    /**
+     * Value of modifyPosition until an existing rule has been opened in the editor.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Keys of the values kept while the screen is destroyed and recreated.
+     */
+    private static final String STATE_RULE_LIST = "state_rule_list";
+
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
+
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     private View listContainer;
 
     private SlideDeleteListView ruleListView;
@@ -87,12 +102,13 @@
 
     /**
      * Index captured when the editor opens for an existing rule. onActivityResult uses it to place
-     * the edited rule that comes back.
-     */
-    private int modifyPosition;
-
-    /**
-     * Set only after an accepted delete or toggle, or after an editor result with code 11.
+     * the edited rule that comes back, also when the screen was recreated behind the editor.
+     */
+    private int modifyPosition = NO_POSITION;
+
+    /**
+     * Set only after an accepted delete or toggle, or after an editor result with code 11, and
+     * carried over when the screen is recreated.
      * onBackPressed sets a result only when this is true.
      */
     boolean dataChanged;
@@ -137,7 +153,8 @@
         if (intent != null) {
             Serializable serializable = null;
             // If the parcel is malformed, the exception is logged and serializable stays null, so
-            // the screen starts with an empty list.
+            // the screen starts with an empty list. When the screen is recreated,
+            // onRestoreInstanceState replaces these launch rules with the saved ones.
             try {
                 deviceId = intent.getStringExtra("device_intent_key");
                 serializable = intent.getSerializableExtra("common_data_key");
@@ -176,6 +193,41 @@
             ruleAdapter.frameModels = new ArrayList<>(16);
         }
         ruleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current rules, the index under edit and the change flag, because the launch intent
+     * only holds the rules as they were when the screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ruleList != null) {
+            // A separate list, so rules added or removed later do not alter the saved state.
+            outState.putSerializable(STATE_RULE_LIST, new ArrayList<>(ruleList));
+        }
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable serializable = null;
+        try {
+            serializable = savedInstanceState.getSerializable(STATE_RULE_LIST);
+        } catch (BadParcelableException e) {
+            FileLogger.log(5, TAG, FileLogger.buildMessage(new Object[]{"restore state exception"}));
+        }
+        // The index and the flag only make sense together with the list they belong to. An empty
+        // list is valid: every rule may have been deleted.
+        if (!(serializable instanceof ArrayList)) {
+            return;
+        }
+        ruleList = (ArrayList<ChildFrameModel>) serializable;
+        modifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, NO_POSITION);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        updateListState();
     }
 
     @Override
@@ -341,6 +393,8 @@
                 if (!isModify) {
                     ruleList.add(rule);
                 } else if (modifyPosition >= 0 && ruleList.size() > modifyPosition) {
+                    // With NO_POSITION, after a failed restore, the edited rule is left out rather
+                    // than written over an unrelated one.
                     ruleList.set(modifyPosition, rule);
                 }
                 updateListState();
